The connection pool's size is hard-wired to 50 and 5 connections. Nothing else about the pool can be tuned: not the initial size, the growth step, how long a caller waits for a free connection, or how long idle connections live. Every deployment gets the same pool, and changing it means rebuilding the code. PMIS.properties should be able to carry optional settings: pool.maxPoolSize, pool.minPoolSize, pool.initialPoolSize, pool.acquireIncrement, pool.checkoutTimeout and pool.maxIdleTime. A file without them must behave exactly as today. Bad values must stop pool creation with a clear message rather than being silently ignored.

Today `init` creates a `ComboPooledDataSource`, loads PMIS.properties into a `Properties` object and hands it to `C3p0Config` for the driver, URL, user and password. It then calls `setMaxPoolSize(50)` and `setMinPoolSize(5)` with literal numbers. A comment states plainly that the bounds are fixed and not read from the properties. Nothing else about the pool is set, so the initial size, acquire increment, checkout timeout and idle expiry are whatever c3p0 defaults to. The `Properties` object is already in hand at that point, so the data needed to tune the pool is one lookup away. It just isn't consulted.

This matters because every caller in the program goes through `ConnectionFactory.getInstance().getConnection()`: the DbBase helper, the Dba, PrintManager and RoleInterface classes, and the tests. One pool serves all of them. A small installation that cannot afford fifty open connections, or a busy one that needs more, has no way to adjust short of changing code. There is also no checkout timeout, so a caller that finds the pool exhausted waits with no configurable limit.

I read the new settings straight from the `prop` object inside `init`, next to where `C3p0Config` is built. The alternative would be to teach `C3p0Config` about pool sizing. That class lives elsewhere and probably owns validation of the connection credentials only, and widening it would touch code beyond this class. The pool limits are applied here and nowhere else, so reading them here keeps the decision and its use together. I use a `pool.` prefix for the keys. `C3p0Config` probably does not read anything under that prefix, but that still has to be checked. I avoid a bare `c3p0.` prefix so the keys are not mistaken for c3p0's own system configuration file.

A small private static helper, `intProperty`, takes the properties, a key, a default and a minimum. A missing or blank key returns the default unchecked. Anything else is trimmed and parsed with `Integer.parseInt`. A value that does not parse, or that is below the minimum, throws a `SQLException` naming the key and the offending text. Returning the default without checking it lets me pass -1 as a "not configured" marker for the optional settings. That way c3p0's own defaults still apply whenever a key is absent.

Compatibility rests on the two existing numbers. I keep them as constants, `DEFAULT_MAX_POOL_SIZE` at 50 and `DEFAULT_MIN_POOL_SIZE` at 5, and pass them as the defaults for the two bound keys. A PMIS.properties with none of the new keys therefore still yields `setMaxPoolSize(50)` and `setMinPoolSize(5)`. The other four setters are called only when their key is present, so nothing else about such a pool changes either.

Validation covers the cases c3p0 itself handles poorly or silently. The maximum must be at least 1, since a pool that can hold nothing is useless, and the minimum must be at least 0. The minimum may not exceed the maximum. If an initial size is given, it must lie between the two bounds. The acquire increment, when set, must be at least 1. The checkout timeout, in milliseconds, and the idle time, in seconds, may be 0, because c3p0 treats 0 as "wait forever" and "never expire" respectively. I reject a bad configuration outright instead of clamping it. A silently adjusted pool is harder to diagnose than a refusal to start.

Every one of these throws happens inside the existing `try`. The `catch (Exception e)` block then rewraps them into `"PMIS.properties not found or "+e.getMessage()`. Callers therefore see the same exception type and prefix they see today for a missing file, with the specific reason appended. Because `cpds` is published only on the last line of the `try`, a rejected configuration leaves `cpds` null exactly as any other failure does. The next `getConnection` tries again and fails the same way until the file is fixed. The comment on the catch lists the kinds of failure that reach callers, so I extend it to name a bad pool setting. The class header also gains a sentence saying the pool can be tuned from the same file. The old comment about fixed bounds becomes false, and I replace it with one that states the defaults.

Two examples. Take a file with `pool.maxPoolSize=20` and no other pool keys. Today the pool gets 50 and 5. Under the new lines it gets 20 and 5, and the other four settings are untouched. Now take `pool.minPoolSize=60` alone. Today it is ignored and the pool gets 50 and 5. Under the new lines the maximum falls back to 50 and the check fails. The first `getConnection` throws a `SQLException` reading "PMIS.properties not found or pool.minPoolSize (60) exceeds pool.maxPoolSize (50)". A value such as `pool.maxPoolSize=abc` gives "PMIS.properties not found or pool.maxPoolSize is not a whole number: abc".

Some edge cases need care. Surrounding whitespace, which `Properties` keeps at the end of a value, is trimmed before parsing, so "20 " works. An empty value such as `pool.maxPoolSize=` counts as absent rather than as an error. That matches how an unset optional setting is usually written in these files. The constants are compile-time values, so their position relative to the static `cf` field does not affect class initialisation.

Nothing outside this class needs to change. Both `getConnection` overloads still go through the same double-checked `init`, and neither their signatures nor their results differ. The `main` loop keeps working against whatever pool the file describes.

A test should pin down a few things. A properties file without any pool keys must yield maximum 50 and minimum 5, with the optional setters left at c3p0's defaults. A valid custom set must be applied as written. A minimum above the maximum, an initial size outside the bounds, an acquire increment of 0 and a non-numeric value must each surface as a `SQLException` carrying the "PMIS.properties not found or" prefix. After such a failure a later call must retry rather than reuse a half-configured pool. Because the factory is a singleton that loads a fixed resource, this probably needs a dedicated test resource or a separate class loader.

@@ -4,6 +4,7 @@
  * methods run init under double-checked locking on the volatile cpds field. A failed init leaves
  * cpds null, so the next call tries again. The no-arg getConnection wraps its connection with
  * ProxyConnection, while the credentialed one returns the pool's connection directly.
+ * Pool sizing and timeouts may be tuned with optional pool.* keys in the same properties file.
  */
 package net.ralnebex.file.dbo;
 
@@ -19,6 +20,9 @@
 
 public class ConnectionFactory {
 	private volatile ComboPooledDataSource cpds=null;
+	// Used when PMIS.properties does not set pool.maxPoolSize or pool.minPoolSize.
+	private static final int DEFAULT_MAX_POOL_SIZE=50;
+	private static final int DEFAULT_MIN_POOL_SIZE=5;
 	private static ConnectionFactory cf=new ConnectionFactory();
 	
 	private void init() throws SQLException {
@@ -35,14 +39,36 @@
                 ds.setJdbcUrl(config.getJdbcUrl());
                 ds.setPassword(config.getPassWord());
                 ds.setUser(config.getUserName());
-                // Pool bounds are fixed here, not read from the properties.
-                ds.setMaxPoolSize(50);
-                ds.setMinPoolSize(5);
+                // Pool bounds come from the optional pool.* keys; absent keys keep 50 and 5.
+                int maxPool=intProperty(prop,"pool.maxPoolSize",DEFAULT_MAX_POOL_SIZE,1);
+                int minPool=intProperty(prop,"pool.minPoolSize",DEFAULT_MIN_POOL_SIZE,0);
+                if(minPool>maxPool)
+                	throw new SQLException("pool.minPoolSize ("+minPool+") exceeds pool.maxPoolSize ("+maxPool+")");
+                ds.setMaxPoolSize(maxPool);
+                ds.setMinPoolSize(minPool);
+                // The remaining settings are applied only when present, so c3p0's own defaults stay otherwise.
+                int initialPool=intProperty(prop,"pool.initialPoolSize",-1,0);
+                if(initialPool>=0){
+                	if(initialPool<minPool||initialPool>maxPool)
+                		throw new SQLException("pool.initialPoolSize ("+initialPool+") must lie between "+minPool+" and "+maxPool);
+                	ds.setInitialPoolSize(initialPool);
+                }
+                int acquireIncrement=intProperty(prop,"pool.acquireIncrement",-1,1);
+                if(acquireIncrement>=0)
+                	ds.setAcquireIncrement(acquireIncrement);
+                // Milliseconds a caller waits for a free connection; 0 waits indefinitely.
+                int checkoutTimeout=intProperty(prop,"pool.checkoutTimeout",-1,0);
+                if(checkoutTimeout>=0)
+                	ds.setCheckoutTimeout(checkoutTimeout);
+                // Seconds an idle connection is kept; 0 never expires it.
+                int maxIdleTime=intProperty(prop,"pool.maxIdleTime",-1,0);
+                if(maxIdleTime>=0)
+                	ds.setMaxIdleTime(maxIdleTime);
                 cpds = ds;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including a missing resource or a C3p0Config validation error,
-				// reaches callers as SQLException with the original message appended.
+				// Any failure, including a missing resource, a C3p0Config validation error or a bad
+				// pool.* setting, reaches callers as SQLException with the original message appended.
 				throw new SQLException("PMIS.properties not found or "+e.getMessage());				
 			}finally {
 				if (inStream != null)
@@ -52,6 +78,24 @@
 					}
 			}
 		}
+
+	/**
+	 * Reads a whole-number pool setting; a missing or blank key yields defaultValue unchecked.
+	 */
+	private static int intProperty(Properties prop,String key,int defaultValue,int min) throws SQLException {
+		String value=prop.getProperty(key);
+		if(value==null||value.trim().length()==0)
+			return defaultValue;
+		int n;
+		try {
+			n=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException(key+" is not a whole number: "+value);
+		}
+		if(n<min)
+			throw new SQLException(key+" must be at least "+min+", got "+n);
+		return n;
+	}
 
 	public static ConnectionFactory getInstance(){
 		return cf;
